Opening the fasting calendar, or returning to it, runs one blocking database query for every listed Islamic year before the list can be built. The list covers nearly three thousand years, while the user looks at only a few around today. The screen should become usable without waiting for those queries, and should read entries only for years the user is at or near. A year not yet read may briefly appear empty and then fill in. Opening on the current year, jumping to a year and picking up fresh entries on every return must keep working.

The cost sits in onResume. The loop runs from 1 to the Islamic year of a date 1500 Gregorian years ahead, and each pass builds calendars for the first and last day of that year, then calls performBlocking with a DateRangeQuery and waits for the result. Only after the last pass is the HomeAdapter created. All of this happens on the main thread, because onResume runs there, so the list cannot be drawn until every query has returned.

An example shows the scale. Take a day whose Islamic year is 1447. Fifteen hundred Gregorian years are about 1546 Islamic ones, because the Islamic year is shorter, so the loop ends a little above 2990. The present lines therefore issue just under three thousand queries to show a list that is then scrolled to 1447. Returning to the screen pays for all of them again, since the work is tied to onResume.

The years themselves are cheap: they are integers and strings, and the whole range has to exist at once so that a jump can reach any of it. What is expensive is the entries. So I separate the two. onResume still fills years and yearLabels in full, gives every year an entry in entriesByYear, and builds the adapter immediately. Entries are then read for a window of rows and handed to the list when they arrive.

The simplest alternative is to move the loop to a background thread unchanged and build the adapter at the end. That frees the main thread but leaves the screen blank while thousands of queries run, nearly all for years nobody looks at. A single query over the whole range would also be attractive, but the results are handled as List<*>, and nothing in these lines tells me how to read a date from an entry. Splitting the result by year would mean guessing at the entry type, so I keep the per-year query with its existing bounds.

The window is the visible rows plus ten on each side. With currentYear at 1447 the row sits at position 1446, so the first request covers positions 1436 to 1456, which are years 1437 to 1457. That is 21 queries in place of almost three thousand, and they run on a worker thread. If the user then jumps to year 1, the window is clipped at the top and asks for positions 0 to 10, which is eleven years. The margin is a judgement: wide enough that slow scrolling rarely meets an empty row, small enough to keep the first batch short.

Two things trigger loading. Scrolling to a year requests the window around its target directly, so opening the screen and jumping do not depend on a later callback. A scroll listener covers everything else: RecyclerView calls onScrolled during a scroll and also after a layout that changes the visible range, so however many rows fit on the screen, the window ends up around the real first and last visible positions. I register the listener in onCreate, because doing it in onResume would stack up another one at each return.

A set of requested years stops the listener from asking twice for the same year. It is cleared at the start of each rebuild, which keeps the present property that every return to the screen reads entries again. That matters because fasting days are probably changed on other screens. Entries from the previous visit stay in the map until their replacements arrive, so a row already seen does not go blank in the meantime; only a year never read holds the empty placeholder.

Results can arrive late, after another onResume or after the activity is destroyed. I keep a generation number that increases at both points; a batch carries the number it started with, the worker drops it between queries if the number has moved on, and the main thread checks once more before touching the map. The field is volatile because the worker reads it. The requested set, the map and the adapter are touched only on the main thread, so they need no locking.

On destroy I call shutdown on the executor, not shutdownNow. The latter interrupts a running query, and a blocking wait that is interrupted would most likely throw on the worker and take the process down. With the generation already advanced, a queued batch ends at its first check, so an orderly shutdown finishes quickly anyway. One worker thread is enough and keeps batches in the order they were asked for.

When a batch lands, I compare each year's new list with the one in the map and notify the adapter only where they differ. Most years probably have no entries, and an empty list equals the empty placeholder, so those rows are not rebound and do not flicker. The notification goes to the position found through the adapter's items, the same lookup that scrolling already uses. It always runs from a runnable posted by the worker, never inside a scroll or layout callback, where RecyclerView objects to it.

The query bounds must not shift. The start is still day 1 of month 0, and the end is still day 29 or 30 of month 11, taken from getActualMaximum on the first day of that month. The present code copies both ICU dates through java.util.Calendar before passing them on, but the time of an ICU calendar is already a java.util.Date, so the copies change nothing and I pass the dates directly. The calendars are local to each call, so building them on the worker is safe.

There is one assumption I have to check in HomeAdapter: that it reads the map when it binds a row, and does not copy it or derive values from it in its constructor. It receives entriesByYear itself, so this is probably the case. If it does copy, the filled-in entries would never reach the rows, and the adapter would need a way to accept them. Any other reader of entriesByYear now has to accept that a year not yet approached holds an empty list.

A fast fling still queues every year it passes, in order, so the rows where it stops are filled last. I accept that: each year costs one query per visit at most, the main thread stays free, and a jump skips the years in between altogether. For the rest of the program nothing changes in how the screen is used. RamadanNavClickListener and the large widget provider start the activity with a plain intent, and FastingCalendarClickListener calls showSubscriptionSheet, which keeps its signature.

Tests should pin down the window first: with a current year of 1447, the years requested before any layout are 1437 to 1457, and a jump to year 1 requests 1 to 11. Next, a second onResume must query the current year again and show a changed entry, while scrolling back and forth within one visit must not repeat a query. A batch that finishes after onDestroy must leave the map and adapter alone. Finally, the dates passed for one year with a 29-day last month and one with 30 days should equal what the present loop computes.

@@ -2,9 +2,10 @@
  * Shows fasting entries grouped by Islamic calendar year, scrolled to the current Islamic year,
  * with a banner ad for non-premium users. onCreate binds the views into a ContinuousBinding and
  * throws on the first missing one. It also computes currentYear from today shifted by the stored
- * date adjustment, wires the click listeners and sizes the upgrade layout to the banner height.
- * onResume loads or removes the banner, then rebuilds years, yearLabels and entriesByYear by
- * querying the repository once per year before creating the adapter and layoutManager.
+ * date adjustment, wires the click and scroll listeners and sizes the upgrade layout to the banner
+ * height. onResume loads or removes the banner, then rebuilds years and yearLabels and creates the
+ * adapter and layoutManager without waiting for the database. Entries are queried on a worker
+ * thread, only for years at or near the visible rows, and each row is refreshed when they arrive.
  * onYearSelected depends on that state and does nothing until onResume has built the adapter.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan
@@ -41,6 +42,7 @@
 import com.selsavel.android.muslimandquranpro.ui.home.HomeAdapter
 import com.selsavel.android.muslimandquranpro.ui.subscription.SubscriptionBottomSheet
 import holders.ContinuousBinding
+import java.util.concurrent.Executors
 import tracker.FastingTrackerViewModel
 
 class FastingTrackerCalendarActivity : AppCompatActivity(), YearSelectionListener, ResultCallback{
@@ -51,8 +53,9 @@
     @JvmField
     val yearLabels = ArrayList<String>()
     /**
-     * Maps each Islamic year to the fasting entries found between its first and last day; every
-     * onResume overwrites the same keys.
+     * Maps each Islamic year to the fasting entries found between its first and last day. A year
+     * that has not been queried yet holds an empty list; after a later onResume a year keeps its
+     * previous entries until it is queried again. Only touched on the main thread.
      */
     val entriesByYear = HashMap<Int, List<*>>()
     val years = ArrayList<Int>()
@@ -76,6 +79,34 @@
      */
     var adView: AdView? = null
     lateinit var prefs: AppSharedPreferences
+    /**
+     * Years whose entries were asked for since the last onResume, so that scrolling over them
+     * again does not repeat the query. Only touched on the main thread.
+     */
+    private val requestedYears = HashSet<Int>()
+    /**
+     * Runs the entry queries one after another, away from the main thread.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Increased by every onResume and by onDestroy; a batch of queries started under an older
+     * value is dropped. Volatile because the worker thread reads it.
+     */
+    @Volatile
+    private var loadGeneration = 0
+    /**
+     * Asks for the entries around the visible rows. RecyclerView also calls onScrolled after a
+     * layout that changed the visible range, so this covers the first layout and jumps too.
+     */
+    private val entriesOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                loadEntriesAround(first, last)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +155,9 @@
                                                     (binding.actionBack as ImageButton).setOnClickListener(FastingCalendarClickListener(this, 0))
                                                     (binding.actionJumpTo as ImageButton).setOnClickListener(FastingCalendarClickListener(this, 1))
                                                     (binding.upgradeLayout as ConstraintLayout).setOnClickListener(FastingCalendarClickListener(this, 2))
+                                                    // Registered once here, because onResume runs
+                                                    // many times and would add it again each time.
+                                                    (binding.recyclerView as RecyclerView).addOnScrollListener(entriesOnScroll)
                                                     // The adaptive banner API takes the width in dp, so
                                                     // pixels are divided by density: for example, 1080
                                                     // pixels at density 2.75 give 392 dp.
@@ -187,22 +221,88 @@
     }
 
     override fun onYearSelected(year: Int) {
+        // Before the first onResume the adapter is null and the call is ignored.
         if (adapter!=null) {
-            // indexOf returns -1 when the year is not among the adapter's items, and then no
-            // scroll happens; before the first onResume the adapter is null and the call is
-            // ignored.
-            val position = (adapter!!.items as List<*>).indexOf(year)
-            if (position > -1) {
-                layoutManager.scrollToPosition(position)
+            scrollToYear(year)
+        }
+    }
+
+    /**
+     * Scrolls to the given year and asks for the entries around it. Needs the adapter and the
+     * layoutManager, so it must not be called before onResume has built them.
+     */
+    private fun scrollToYear(year: Int) {
+        // indexOf returns -1 when the year is not among the adapter's items, and then no scroll
+        // happens.
+        val position = (adapter!!.items as List<*>).indexOf(year)
+        if (position > -1) {
+            layoutManager.scrollToPosition(position)
+            loadEntriesAround(position, position)
+        }
+    }
+
+    /**
+     * Queries the entries of the years between the two adapter positions, widened by LOAD_MARGIN
+     * rows on both sides, skipping years already asked for since the last onResume.
+     */
+    private fun loadEntriesAround(first: Int, last: Int) {
+        val items = adapter!!.items as List<*>
+        val pending = ArrayList<Int>()
+        for (position in maxOf(first - LOAD_MARGIN, 0)..minOf(last + LOAD_MARGIN, items.size - 1)) {
+            val year = items[position] as? Int ?: continue
+            if (requestedYears.add(year)) {
+                pending.add(year)
+            }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        val generation = loadGeneration
+        val database = (viewModel.repository.dao as ObjectHolder).target as RoomDatabase
+        queryExecutor.execute {
+            val loaded = HashMap<Int, List<*>>()
+            for (year in pending) {
+                // The list was rebuilt or the activity destroyed, so nobody waits for this batch
+                if (generation != loadGeneration) {
+                    return@execute
+                }
+                loaded[year] = queryEntries(database, year)
+            }
+            runOnUiThread { showEntries(generation, loaded) }
+        }
+    }
+
+    /**
+     * Stores the loaded entries and refreshes the rows whose entries differ from what they show.
+     */
+    private fun showEntries(generation: Int, loaded: Map<Int, List<*>>) {
+        if (generation != loadGeneration) {
+            return
+        }
+        for ((year, entries) in loaded) {
+            val previous = entriesByYear.put(year, entries)
+            if (previous != entries) {
+                val position = (adapter!!.items as List<*>).indexOf(year)
+                if (position > -1) {
+                    adapter!!.notifyItemChanged(position)
+                }
             }
         }
     }
     companion object {
         val ZERO = 0
+        /**
+         * Number of rows beyond each end of the visible range whose entries are loaded ahead.
+         */
+        private const val LOAD_MARGIN = 10
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Queued batches see the new generation and end at once. shutdownNow is avoided because
+        // it would interrupt a query that is still running.
+        loadGeneration++
+        queryExecutor.shutdown()
         if (adView != null) {
             adView!!.destroy()
             adView = null
@@ -229,6 +329,10 @@
             }
             (binding.adContainer as RelativeLayout).visibility = View.GONE
         }
+        // Entries may have changed while the screen was away, so batches still under way are
+        // dropped and every year counts as not yet asked for.
+        loadGeneration++
+        requestedYears.clear()
         // The last year listed is the Islamic year that contains the date 1500 Gregorian years
         // from now, so the list runs from year 1 up to that year.
         val maxYear = java.util.Calendar.getInstance()
@@ -241,60 +345,43 @@
         for(year in 1..calendar.get(Calendar.YEAR)){
             years.add(year)
             yearLabels.add(year.toString())
-            // Get start and end of year
-            val startDateOfYear = IslamicCalendar()
-            startDateOfYear.clear()
-            // Month 0, day 1 is the first day of the Islamic year.
-            startDateOfYear.set(Calendar.DAY_OF_MONTH, 1)
-            startDateOfYear.set(Calendar.MONTH, 0)
-            startDateOfYear.set(Calendar.YEAR, year)
-
-            // Despite its name, this is the first day of month 11, the last month, and it is used
-            // only to ask how many days that month has in this year.
-            val startOfYear = IslamicCalendar()
-            startOfYear.clear()
-            startOfYear.set(Calendar.DAY_OF_MONTH, 1)
-            startOfYear.set(Calendar.MONTH, 11)
-            startOfYear.set(Calendar.YEAR, year)
-
-            val endDateOfYear = IslamicCalendar()
-            endDateOfYear.clear()
-            // The last month has 29 or 30 days, so the end date becomes day 29 or 30 of month 11.
-            endDateOfYear.set(Calendar.DAY_OF_MONTH, startOfYear.getActualMaximum(Calendar.DAY_OF_MONTH))
-            endDateOfYear.set(Calendar.MONTH, 11)
-            endDateOfYear.set(Calendar.YEAR, year)
-
-            // The ICU dates are copied into java.util.Calendar instances so that the query
-            // receives java.util.Date bounds.
-            val startDate = java.util.Calendar.getInstance()
-            startDate.clear()
-            startDate.time = startDateOfYear.time
-            val endDate = java.util.Calendar.getInstance()
-            endDate.clear()
-            endDate.time = endDateOfYear.time
-
-            val repository = viewModel.repository
-            val startTime = startDate.time
-            val endTime = endDate.time
-            // performBlocking runs the DateRangeQuery on the repository DAO's RoomDatabase and
-            // waits for the list, so every year's query finishes before the adapter is built.
-            val fastingList = performBlocking(
-                (repository.dao as ObjectHolder).target as RoomDatabase, true, false,
-                DateRangeQuery(startTime, endTime, 0)
-            ) as List<*>
-            entriesByYear[year] = fastingList
+            // Every year has a list from the start, so a row can be bound before its query ran;
+            // entries known from an earlier onResume stay until they are replaced.
+            entriesByYear.getOrPut(year) { emptyList<Any>() }
         }
         adapter = HomeAdapter(this,currentYear, years,entriesByYear,4)
         layoutManager = LinearLayoutManager(this)
         (binding.recyclerView as RecyclerView).layoutManager = layoutManager
         (binding.recyclerView as RecyclerView).adapter = adapter
-        // After rebuilding, the list scrolls to currentYear the same way onYearSelected does.
-        val yearToScroll = currentYear
-        if (adapter!=null) {
-            val position = (adapter!!.items as List<*>).indexOf(yearToScroll)
-            if (position > -1) {
-                layoutManager.scrollToPosition(position)
-            }
-        }
+        // After rebuilding, the list scrolls to currentYear the same way onYearSelected does,
+        // which also starts loading the entries around it.
+        scrollToYear(currentYear)
+    }
+
+    /**
+     * Reads the fasting entries of one Islamic year. Waits for the database, so it is called on
+     * the worker thread only.
+     */
+    private fun queryEntries(database: RoomDatabase, year: Int): List<*> {
+        // Month 0, day 1 is the first day of the Islamic year.
+        val startDateOfYear = IslamicCalendar()
+        startDateOfYear.clear()
+        startDateOfYear.set(Calendar.DAY_OF_MONTH, 1)
+        startDateOfYear.set(Calendar.MONTH, 0)
+        startDateOfYear.set(Calendar.YEAR, year)
+
+        // Month 11 is the last month. It has 29 or 30 days, so the calendar is first put on its
+        // first day to ask for the length, and then moved to its last day.
+        val endDateOfYear = IslamicCalendar()
+        endDateOfYear.clear()
+        endDateOfYear.set(Calendar.DAY_OF_MONTH, 1)
+        endDateOfYear.set(Calendar.MONTH, 11)
+        endDateOfYear.set(Calendar.YEAR, year)
+        endDateOfYear.set(Calendar.DAY_OF_MONTH, endDateOfYear.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        return performBlocking(
+            database, true, false,
+            DateRangeQuery(startDateOfYear.time, endDateOfYear.time, 0)
+        ) as List<*>
     }
 }
